When a login is refused, the client gets a LoginError with an error kind. Nothing in the message says whether that kind is temporary. Every caller has to keep its own list of the kinds worth retrying, and those lists can drift apart. A server that is full, or a login already in progress, may succeed if the same login is sent later. A blocked player or a bad protocol version will not. The message should answer this itself and give a sensible answer when the error kind is missing. The wire format and the enum values must not change.

Today LoginError carries a required header and an optional errorType. ErrorType is a ProtoEnum with nine constants, each built from a single wire value. The enum stores that value and returns it from getValue. That is all the enum knows about itself. So any code that receives a refused login and wants to decide between "try again shortly" and "give up and tell the user" has to switch over the constants on its own. It also has to remember that errorType may be null, because the field has no REQUIRED label and build only runs checkRequiredFields.

The need comes from the kinds themselves. SERVER_FULL and LOGIN_IN_PROGRESS describe conditions that pass with time: capacity frees up, or the other attempt finishes. PLAYER_BLOCKED, PLAYER_FROZEN, AUTH, UNSUPPORTED_PROTOCOL_VERSION and RESPONSIBLE_GAMING will not change if the same request is repeated. GENERIC_ERROR is unspecific, so treating it as retryable could cause a loop of repeats. LOGIN_SESSION_EXISTS needs the user or the client to deal with the existing session first, so a plain resend is not the right reaction. I therefore mark only the two clearly transient kinds.

I put the classification on the enum constants, with a boolean beside the wire value. The enum is where each kind is defined, so a new kind added later gets its retry behaviour decided in the same place. A one-argument constructor that delegates with false keeps seven of the nine constants exactly as written. Only SERVER_FULL and LOGIN_IN_PROGRESS gain a second argument. The other option the code suggests is a switch inside LoginError. That would separate the decision from the constants, and a new constant could silently fall into the default branch without anyone noticing.

On top of that, LoginError itself gets a method that answers for the whole message. This is where the optional field matters. When errorType is null, the method reads it as DEFAULT_ERRORTYPE, which is GENERIC_ERROR and therefore not retryable. The constant already exists for exactly this purpose, so I reuse it and do not invent a separate rule for null. Callers get a plain boolean with no null check of their own.

Nothing about serialization moves. Wire writes the enum through getValue, and every constant keeps its number. The new boolean is not a ProtoField, and the new message method is not a field either, so nothing extra is read or written. The enum comment about ordinals still holds: declaration order is untouched, RESPONSIBLE_GAMING is still ordinal 8 and value 9, and each value is still one above its ordinal. equals and hashCode are untouched, since retryability is derived from errorType and adds no state. The qualifier mapping that registers LoginError.class under its qualifier string keeps working, because the class name and its fields stay as they are.

Two examples. A LoginError built with setErrorType(SERVER_FULL) has no retry answer at present; the caller must compare the constant itself. With the new lines, the message reports true, because SERVER_FULL is constructed with value 4 and retryable true. A LoginError built with only a header has errorType null. Today a careless switch on it would throw a NullPointerException. With the new lines, the message resolves it to GENERIC_ERROR and reports false. A message with LOGIN_SESSION_EXISTS reports false as well, because it uses the one-argument constructor.

Edge cases are few. The enum is Serializable through Java's enum handling by name, so the extra field has no effect on that. A message built by the public two-argument constructor with a null errorType behaves like the builder case. The enum-level method never sees null, because the message method substitutes the default before it calls it.

The comments need care. The header comment of the class describes what the message holds and how the builder checks it. I extend it with one sentence saying the message also tells whether a refused login is worth resending. The doc on the errorType field currently says readers must handle null. That remains true for direct field access, so I keep it and point to the message-level answer, which already handles null. The enum comment gains a sentence naming the two transient kinds, so the second constructor argument is not a mystery.

A test should pin down the full table: exactly SERVER_FULL and LOGIN_IN_PROGRESS are retryable, and the other seven are not. It should also check that a header-only LoginError answers false. A round trip through Wire serialization should confirm that the value read back gives the same answer, which shows that the flag comes from the constant and not from the wire.

I also consider adding a lookup from an int to ErrorType, since values follow ordinals. It does not serve this purpose, and Wire already resolves values itself, so I leave it out.

@@ -2,7 +2,8 @@
  * Immutable Wire message for a refused login, with a required header at tag 1 and an error kind at
  * tag 2. errorType has no REQUIRED label, so it is optional. Builder fills both fields, and build
  * checks only the required one before the private constructor stores them. equals and the cached
- * hashCode use both fields.
+ * hashCode use both fields. The message also tells whether the refused login is worth sending
+ * again, judged from the error kind alone.
  */
 package com.bralevo.live.proto.user;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * With no label the field is optional, so a LoginError can be built with errorType null and
-	 * readers must handle null.
+	 * readers must handle null. Code that only needs to know whether to retry can ask the message
+	 * through isRetryable, which reads null as DEFAULT_ERRORTYPE.
 	 */
 	@ProtoField(tag = 2, type = ENUM)
 	public final ErrorType errorType;
@@ -62,23 +64,47 @@
 		return hashCode;
 	}
 
+	/**
+	 * Whether the same login may succeed if it is sent again later. A missing errorType is read as
+	 * DEFAULT_ERRORTYPE, which is not retryable.
+	 */
+	public boolean isRetryable() {
+		ErrorType type = errorType != null ? errorType : DEFAULT_ERRORTYPE;
+		return type.isRetryable();
+	}
+
 	public enum ErrorType implements ProtoEnum {
 		/**
 		 * Values 1 to 9 follow declaration order, each one above its ordinal, so
-		 * RESPONSIBLE_GAMING is ordinal 8 and value 9.
+		 * RESPONSIBLE_GAMING is ordinal 8 and value 9. SERVER_FULL and LOGIN_IN_PROGRESS are the
+		 * transient kinds: the same login may succeed if it is sent again later.
 		 */
-		GENERIC_ERROR(1), PLAYER_BLOCKED(2), PLAYER_FROZEN(3), SERVER_FULL(4), AUTH(5), UNSUPPORTED_PROTOCOL_VERSION(
-				6), LOGIN_IN_PROGRESS(7), LOGIN_SESSION_EXISTS(8), RESPONSIBLE_GAMING(9);
+		GENERIC_ERROR(1), PLAYER_BLOCKED(2), PLAYER_FROZEN(3), SERVER_FULL(4, true), AUTH(5), UNSUPPORTED_PROTOCOL_VERSION(
+				6), LOGIN_IN_PROGRESS(7, true), LOGIN_SESSION_EXISTS(8), RESPONSIBLE_GAMING(9);
 
 		private final int value;
+		private final boolean retryable;
 
 		ErrorType(int value) {
+			this(value, false);
+		}
+
+		ErrorType(int value, boolean retryable) {
 			this.value = value;
+			this.retryable = retryable;
 		}
 
 		@Override
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Whether this kind describes a passing condition, so that resending the same login later
+		 * may succeed. This is not sent on the wire.
+		 */
+		public boolean isRetryable() {
+			return retryable;
 		}
 	}
 
